The order tabs forget what the user picked whenever the login state changes. Someone reading by latest who logs in is thrown back to the first tab, and someone who taps the friend tab while logged out goes through login and then has to tap it again. A login or logout that happens while the view is detached leaves outdated tabs. Keep the chosen order across these changes, finish the friend choice once login succeeds, tracking it like a normal tap, and fall back to the default order only when friend is selected and the user is logged out.

The view holds one piece of state that matters to its host, the key in orderBy, and the handler for event 1027 treats it as disposable. It assigns dramaOrders[0] or orders[0] depending on the subject type and rebuilds the tabs. The comment there says the rebuild re-reads login state, so the event probably announces a login or logout. Re-reading that state is right; throwing away the selection along with it is what hurts.

The second half of the problem is in the click listener. When the tapped tab is orders[2] and the account manager says nobody is logged in, the listener calls LoginUtils.login and stops. Nothing records that the user wanted the friend order. When the login event arrives, the handler has no way to know, and it would reset the key anyway.

Take a drama subject with nobody logged in. dramaOrders is "latest" and "friend", so orderBy is "latest". The user taps friend, login opens, and orderBy is still "latest". Event 1027 then assigns dramaOrders[0], which is "latest" again. The user has logged in purely to see friends' entries and has to tap the tab a second time. With the new behaviour the tap is remembered, the event finds a logged-in account, orderBy becomes "friend", and the tabs are built with that one selected.

The general set shows the other half. A user has selected orders[1] and logs in for an unrelated reason. Today the event puts orderBy back to orders[0], even though the tab they were on still exists. After the change orderBy remains orders[1], and the rebuild simply adds the friend tab beside it.

I could keep the key unconditionally, but that is wrong for logout. The friend order needs an account: the general set leaves its tab out when logged out, and the listener refuses to select it without a login. So the rule I want is narrow. If nobody is logged in and the current key is orders[2], fall back to the first order for the subject type; otherwise keep the key. Drama keeps its friend tab visible in either state, so the fallback there has to come from this rule and not from whether the tab is present.

Remembering the tap needs only a boolean, since friend is the only order that leads to login. I set it from the same condition that decides to open login, which means every tap reaching the listener updates it. If the user backs out of login and taps latest, the old wish is dropped, even when latest is already selected. The flag is also set before LoginUtils.login is called, so a login that somehow completes immediately would still find it.

There is one case I accept. If the user abandons login, taps no tab, and later logs in from somewhere else, friend becomes selected at that point. Nothing in this view reports a cancelled login, and guessing with a timeout would fail people who type slowly. The last thing they asked of these tabs was the friend order, so honouring it late seems reasonable.

The bus registration leaves a gap that affects the same state. The view registers in onAttachedToWindow and the comment there says events reach it only while attached. If the session changes while it is detached, it comes back with tabs for the old state, and a remembered tap would never be finished. I therefore record the login state used for each build and compare it on attach, running the same refresh only when the two differ. An ordinary reattach with an unchanged session does no extra rebuild.

That comparison needs care for a view created in code. Such a view has not been through inflation, so it has no bound tabs and orderBy is null, while the recorded state defaults to false. Attaching it with a logged-in account would otherwise attempt a rebuild with nothing to fill. Checking orderBy for null on attach keeps that path as inert as it is now.

Setting the subject type should remain a fresh start. For "drama" it still selects dramaOrders[0], and I clear the remembered tap there for every type, because a wish expressed for one subject should not leak into another. It still has to be checked whether a host calls setSubjectType again after login as part of reloading; if it does so for drama, that explicit reset wins over the kept choice, just as it wins today.

Tracking is where the listener has to give something up. The mapping from key to tracking name and the click_subject_review_filter event sit inside the listener, so a choice completed after login could not send them without duplicating code. I move them into a private method that takes the order key. A completed friend tap then sends the same event with the same filter name as a direct tap, "friends" for drama. A selection that is merely kept sends nothing, since the user has not chosen anything new.

Another approach would be to have the listener set orderBy to friend before opening login and let the event keep it. That is shorter, but getOrderBy would return friend for a user who is still logged out, and if login is abandoned it would stay wrong. Hosts read this value against the public keys: ReviewTabFragment compares order keys with orders[0] and orders[1]. Keeping the wish apart from the selection means getOrderBy always describes a usable order as far as this view knows, and those public arrays need no change.

Hosts will notice that getOrderBy can now return something other than the first order after event 1027. If a host handles the same event, whether it runs before or after this view is probably up to the bus, and that ordering question exists today as well. What changes is only which key it finds once the view has been refreshed, and that key matches the tab passed to setSelectNavId.

Tests should pin the transitions. With drama and no account, a friend tap followed by login and the event should give "friend" and exactly one tracking event carrying "friends". A friend tap followed by a latest tap and then login should stay on "latest". A general selection of orders[1] should survive the event, while a friend selection followed by logout should return to the default in both subject types. Finally, changing the login state while detached and reattaching should give the same results, and attaching a view built in code should not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of order tabs for a subject list and keeps the chosen order key in orderBy, which
  * getOrderBy returns. onFinishInflate binds the tab view and builds the tabs with the first
- * general order selected. setSubjectType switches to the two drama tabs when the type is "drama",
- * and a bus event of type 1027, received only while attached, rebuilds them. A tab click either
- * starts login, for the friend tab while logged out, or stores the new key, rebuilds the tabs to
- * show it selected and sends a tracking event.
+ * general order selected. setSubjectType switches to the two drama tabs when the type is "drama".
+ * A bus event of type 1027, or attaching after the login state changed, rebuilds the tabs and
+ * keeps the chosen order unless it needs a login that is gone. A tab click either starts login,
+ * for the friend tab while logged out, and is completed once the user is logged in, or stores the
+ * new key, rebuilds the tabs to show it selected and sends a tracking event.
  */
 package com.talderex.frodo.subject.view;
 
@@ -44,6 +45,11 @@
     private static String[] dramaTrackOrders = {"new", "friends"};
     private SelectOrderInterface orderInterface;
     private String orderBy;
+    // Set by a logged-out tap on the friend tab, until login completes it or another tap or a new
+    // subject type drops it.
+    private boolean friendOrderPending;
+    // Login state the current tabs were built for.
+    private boolean tabsLoggedIn;
     private String subjectType;
 
     public interface SelectOrderInterface {
@@ -76,6 +82,8 @@
 
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+        // A tap waiting for login belongs to the previous subject.
+        friendOrderPending = false;
         // Only "drama" triggers a rebuild; any other type keeps the current general tabs and
         // selection.
         if (TextUtils.equals(this.subjectType, "drama")) {
@@ -90,6 +98,11 @@
         // Paired with the unregister in onDetachedFromWindow, so bus events reach this view only
         // while it is attached to a window.
         BusProvider.getBus().register(this);
+        // A login or logout while detached is not delivered here, so compare with the state the
+        // tabs were built for. orderBy is null only if the view was not inflated and has no tabs.
+        if (orderBy != null && tabsLoggedIn != FrodoAccountManager.getInstance().isLogin()) {
+            refreshForSession();
+        }
     }
 
     @Override
@@ -103,20 +116,37 @@
             return;
         }
         switch (event.type) {
-            // Rebuilding the tabs re-reads login state and reselects the first tab. orderBy is
-            // reset to match it.
+            // The login state may have changed, so the tabs and the selection are brought in line
+            // with it.
             case 1027:
-                if (TextUtils.equals(subjectType, "drama")) {
-                    orderBy = dramaOrders[0];
-                } else {
-                    orderBy = orders[0];
-                }
-                setupTabs(orderBy);
+                refreshForSession();
                 break;
         }
     }
 
+    /**
+     * Rebuilds the tabs for the current login state. A friend tap that was waiting for login is
+     * completed; otherwise the chosen order is kept, except that the friend order falls back to
+     * the default one when nobody is logged in.
+     */
+    private void refreshForSession() {
+        boolean loggedIn = FrodoAccountManager.getInstance().isLogin();
+        boolean completesTap = friendOrderPending && loggedIn;
+        if (completesTap) {
+            friendOrderPending = false;
+            orderBy = orders[2];
+        } else if (!loggedIn && TextUtils.equals(orderBy, orders[2])) {
+            orderBy = TextUtils.equals(subjectType, "drama") ? dramaOrders[0] : orders[0];
+        }
+        setupTabs(orderBy);
+        // Only a completed tap is a new choice by the user; a kept or default order is not tracked.
+        if (completesTap) {
+            trackOrder(orderBy);
+        }
+    }
+
     private void setupTabs(String selectId) {
+        tabsLoggedIn = FrodoAccountManager.getInstance().isLogin();
         List<NavTab> tabs;
         // Drama gets two fixed tabs. Other types get hot and latest, plus the friend tab only when
         // logged in, so a logged-out user sees two tabs.
@@ -129,7 +159,7 @@
             tabs.add(new NavTab(orders[0], getContext().getResources().getString(R.string.tab_subject_hot)));
             tabs.add(new NavTab(orders[1], getContext().getResources().getString(R.string.tab_subject_latest)));
 
-            if (FrodoAccountManager.getInstance().isLogin()) {
+            if (tabsLoggedIn) {
                 tabs.add(new NavTab(orders[2], getContext().getResources().getString(R.string.tab_subject_follow)));
             }
         }
@@ -140,9 +170,12 @@
         mTabs.setOnClickNavInterface(new NavTabsView.OnClickNavTabInterface() {
             @Override
             public void onClickNavTab(NavTab tab) {
-                // The friend tab opens login instead of changing the order, and a click on the tab
-                // that is already selected does nothing.
-                if (TextUtils.equals(tab.id, orders[2]) && !FrodoAccountManager.getInstance().isLogin()) {
+                // While logged out the friend tab opens login instead of changing the order, and
+                // the tap is remembered for refreshForSession to complete. Any other tap drops a
+                // remembered one; on the tab that is already selected it does nothing more.
+                friendOrderPending = TextUtils.equals(tab.id, orders[2])
+                        && !FrodoAccountManager.getInstance().isLogin();
+                if (friendOrderPending) {
                     LoginUtils.login(getContext(), "interests");
                 } else if (!TextUtils.equals(orderBy, tab.id)) {
                     orderBy = tab.id;
@@ -151,28 +184,35 @@
                     // to match.
                     setupTabs(orderBy);
 
-                    String trackValue;
-                    if (TextUtils.equals(subjectType, "drama")) {
-                        trackValue = TextUtils.equals(orderBy, dramaOrders[0]) ? dramaTrackOrders[0] : dramaTrackOrders[1];
-                    } else {
-                        // Any key other than hot or latest falls through to the last tracking
-                        // name.
-                        trackValue = TextUtils.equals(orderBy, orders[0]) ? trackccccOrders[0] :
-                                (TextUtils.equals(orderBy, orders[1]) ? trackccccOrders[1] : trackccccOrders[2]);
-                    }
-
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("filter", trackValue);
-                        Tracker.trackEvent(getContext(), "click_subject_review_filter", json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackOrder(orderBy);
                 }
             }
         });
     }
 
+    /**
+     * Sends the tracking event for an order the user chose, either by a direct tap or by a friend
+     * tap completed after login.
+     */
+    private void trackOrder(String order) {
+        String trackValue;
+        if (TextUtils.equals(subjectType, "drama")) {
+            trackValue = TextUtils.equals(order, dramaOrders[0]) ? dramaTrackOrders[0] : dramaTrackOrders[1];
+        } else {
+            // Any key other than hot or latest falls through to the last tracking name.
+            trackValue = TextUtils.equals(order, orders[0]) ? trackccccOrders[0] :
+                    (TextUtils.equals(order, orders[1]) ? trackccccOrders[1] : trackccccOrders[2]);
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("filter", trackValue);
+            Tracker.trackEvent(getContext(), "click_subject_review_filter", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
